The third-party voice service list adapter is more roundabout than it needs to be. It extends the raw adapter type, so a bridging bind method has to cast the holder before delegating to a second, typed bind method. It has two private lookup helpers that differ only in which field they read and which resource type they ask for. It also builds a new click listener on every bind. I'd like the adapter tidied so each concern appears once, with no change to what the list shows or what the item click listener receives.

Today the adapter declares `extends RecyclerView.Adapter` without a type argument. Because of that, the framework calls `onBindViewHolder(RecyclerView.ViewHolder, int)`. That method exists only to cast to the inner `ViewHolder` and forward to a public overload with the same name, which does the real binding. The cast is safe because `onCreateViewHolder` only ever returns `ViewHolder`, but the two methods with one name are confusing. Only the `@Override` annotation tells the reader which one the framework actually uses.

Making the adapter generic over its own `ViewHolder` removes the need for the bridge. The typed `onBindViewHolder(ViewHolder, int)` becomes the real override and gets an `@Override` annotation, and the casting method goes away. `onCreateViewHolder` already declares `ViewHolder` as its return type, so it needs no change. The activity keeps the adapter in a field of the concrete adapter type and passes it to a RecyclerView. A parameterised adapter is still accepted there, so the activity's construction and its call to `setOnItemClickListener` compile unchanged.

The two helpers `getThirdPartyIconResId` and `getThirdPartyNameResId` are the same `getIdentifier` call. The only differences are the name they pass (`getIcon()` versus `getName()`) and the type string (`"mipmap"` versus `"string"`). I'm folding them into one private helper that takes the resource name and type and resolves it against the application package, as both did before. I considered keeping two thin wrappers around the shared helper, but each would be called from exactly one place. Passing the field and the type literal at the call site reads just as clearly. Both helpers are private, so nothing outside the file depends on their names.

The third awkward spot is the click handling. Every bind assigns a fresh anonymous `View.OnClickListener` to `holder.itemView`. The listener already avoids capturing the bind position: it reads `getBindingAdapterPosition()` when the click happens. So nothing it does depends on the bind, and it can be set once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read `mListener` directly. It then calls its own `getBindingAdapterPosition()` instead of `holder.getBindingAdapterPosition()`. The null check on `mListener` stays inside `onClick`. A listener set after holders are created is therefore still used, and clicks before `setOnItemClickListener` are still dropped.

I'm deliberately leaving some behaviour alone. The bind still reads the item at `holder.getBindingAdapterPosition()` rather than the `position` argument. An empty icon name still skips `setImageResource`, so a recycled holder keeps its previous image. The title still goes through `BLMultiResourceFactory.text(id)`. A click while the holder is detached still passes whatever `getBindingAdapterPosition()` returns, including `RecyclerView.NO_POSITION`, exactly as before. Changing any of these would be a behaviour fix, not a simplification.

Here is one example entry: name `"third_voice_title"` and icon `"icon_voice_a"`. Today the bind calls `getIdentifier("third_voice_title", "string", pkg)` through the name helper and `getIdentifier("icon_voice_a", "mipmap", pkg)` through the icon helper. After the change the shared helper makes exactly those two calls, with the same arguments, in the same order. A second entry with an empty icon string skips the icon branch before and after, and sets only the resolved title. For an unknown name, both versions get 0 from `getIdentifier` and pass it on as before.

For clicks, suppose the item bound at position 2 moves to position 1 without a rebind. Today the listener attached at bind time reads `holder.getBindingAdapterPosition()` and reports 1. With the listener set in the constructor, `getBindingAdapterPosition()` on the same holder also reports 1. So the activity's callback receives the same value.

A test should check three things. First, with a stub resources context, each bound row calls `setImageResource` with the mipmap id for its icon name and sets the text for its string id. Second, a row with an empty icon leaves the image untouched. Third, clicking an item view after `setOnItemClickListener` delivers the holder's current adapter position, while a click before any listener is set does nothing and does not throw. The class comment's description of click delivery stays accurate, and the comment that explained the cast goes away along with the cast.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class ThirdPartyVocieSerivceAdapter extends RecyclerView.Adapter {
+public class ThirdPartyVocieSerivceAdapter extends RecyclerView.Adapter<ThirdPartyVocieSerivceAdapter.ViewHolder> {
 
     /**
      * Held by reference, not copied; getItemCount reads its size on every call, so changes to the
@@ -67,31 +67,17 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The framework passes the base holder type. The cast holds because onCreateViewHolder
-        // only creates ViewHolder instances, and the typed overload below does the binding.
-        onBindViewHolder((ViewHolder) holder, position);
-    }
-
     /**
-     * 获取第三方图标资源Id
+     * 按名称获取资源Id
      *
-     * @return 图标资源Id
+     * @param name 资源名称
+     * @param type 资源类型
+     * @return 资源Id
      */
-    private int getThirdPartyIconResId(ThirdVoicePartyInfo thirdVoicePartyInfo) {
-        // getIdentifier resolves a resource by name, here under the mipmap type of the application
+    private int getResId(String name, String type) {
+        // getIdentifier resolves a resource by name under the given type of the application
         // package, and returns 0 when no such resource exists.
-        return mContext.getResources().getIdentifier(thirdVoicePartyInfo.getIcon(), "mipmap", BLAppUtils.getApp().getPackageName());
-    }
-
-    /**
-     * 获取第三方名称资源Id
-     *
-     * @return 名称资源Id
-     */
-    private int getThirdPartyNameResId(ThirdVoicePartyInfo thirdVoicePartyInfo) {
-        return mContext.getResources().getIdentifier(thirdVoicePartyInfo.getName(), "string", BLAppUtils.getApp().getPackageName());
+        return mContext.getResources().getIdentifier(name, type, BLAppUtils.getApp().getPackageName());
     }
 
     @Override
@@ -103,27 +89,18 @@
         this.mListener = onItemClickListener;
     }
 
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Reads the item at the holder's binding adapter position rather than the position
         // argument.
         ThirdVoicePartyInfo thirdVoicePartyInfo = mThirdVoicePartyInfos.get(holder.getBindingAdapterPosition());
-        int id = getThirdPartyNameResId(thirdVoicePartyInfo);
+        int id = getResId(thirdVoicePartyInfo.getName(), "string");
         // An empty icon name skips setImageResource, leaving whatever image the holder already
         // shows.
         if (!TextUtils.isEmpty(thirdVoicePartyInfo.getIcon())) {
-            holder.imgIcon.setImageResource(getThirdPartyIconResId(thirdVoicePartyInfo));
+            holder.imgIcon.setImageResource(getResId(thirdVoicePartyInfo.getIcon(), "mipmap"));
         }
         holder.nameView.setText(BLMultiResourceFactory.text(id));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it reflects moves made since binding.
-                    mListener.onItemClicklistener(holder.getBindingAdapterPosition());
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +112,16 @@
             super(itemView);
             imgIcon = itemView.findViewById(R.id.img_icon);
             nameView = itemView.findViewById(R.id.text_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // The position is read when the click happens, not captured at bind
+                        // time, so it reflects moves made since binding.
+                        mListener.onItemClicklistener(getBindingAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
